Deleting or renaming a numbered totem texture and then reloading resources leaves things half-updated. The preview image for the vanished number stays registered with the game's texture manager until the game closes. If that number is the current selection, the held totem's model predicate still reports it, while the HUD's active-texture lookup already treats it as missing and falls back to vanilla.

After a reload, textures that are no longer provided should be released. A selection with no loaded image should show the vanilla totem everywhere, and a warning should explain why.

Right now `loadPreviewTextures` starts by clearing `PREVIEW_TEXTURES`, `TEXTURE_SIZES` and `AVAILABLE_NAMES`. It then walks the numbered PNGs under "textures/item" in the mod's namespace. Each one is registered through `mc.method_1531().method_4616(previewId, new class_1043(img))` under a "preview/" identifier. The registration is recorded in the map, and the method finishes by sorting the names and logging a count. The reload listener calls the same method on every resource reload, so the collections always reflect the latest resource set.

What the method never does is undo anything from the previous load. Clearing `PREVIEW_TEXTURES` only forgets the identifiers on the mod's side.

If "12.png" existed on the last load but is gone now, "dorritro:preview/12" is still registered in the texture manager with its backing image. Nothing refers to it any more, so nothing will ever free it. Names present in both loads are probably fine, since registering a texture under an identifier that already holds one most likely closes the old one. The leak is specific to names that disappear, and also to names whose image fails to read on the new load, because the catch block skips them without touching the old registration.

The second half of the problem is the selection. `getActiveTotemTexture` returns null when `selectedTotemTexture` has no entry in `PREVIEW_TEXTURES`, and its doc comment says so. The item predicate only checks for "vanilla" and otherwise parses the string. Take a selection of "12" when only 3 and 7 are loaded. The HUD side answers null, meaning vanilla. The predicate answers 12 / 100 = 0.12, and the held-item model then resolves whatever override applies at 0.12. That is probably a different numbered variant or a model with a missing texture, not vanilla. The two parts of the mod disagree about what is selected, and the mismatch only appears after files change on disk, which makes it confusing.

I want both fixed in one pass, because both are about the same event: a reload that no longer provides a texture.

For releasing, the simplest faithful approach is to snapshot the map before clearing it. I copy `PREVIEW_TEXTURES` into a local `previous` map at the top of `loadPreviewTextures`. Once the new set is built, every entry in `previous` whose name is not in the new `PREVIEW_TEXTURES` gets passed to the texture manager's `method_4615`, which drops and closes the registration.

I considered destroying every previous identifier before loading instead. That would briefly leave the names that are about to be re-registered unbound. Since re-registration probably closes the old texture anyway, it would also duplicate work. Comparing after the fact touches only what truly went away.

The snapshot is taken before the `mc == null` early return, but that path cannot strand anything. Registration needs a client, so if there is no client there was never a previous registration to release. The release loop sits after the early return, where `mc` is known to be non-null, and it runs after `AVAILABLE_NAMES` is sorted so all three collections are already final. I count the releases and log that count only when it is non-zero, so a normal reload keeps its single "Loaded … preview textures" line.

For the predicate, I add one check after the "vanilla" test. If `PREVIEW_TEXTURES` has no key for the selection, the predicate returns 0.0f, the same value it gives "vanilla". The difficulty is timing. Before the first load, which waits for `CLIENT_STARTED`, the map is empty, so an unconditional check would report 0 for every selection during that window. That is not a texture being missing, only not loaded yet.

To avoid that, I add a private static `previewsLoaded` flag, false at start. After the release loop, a completed load sets it to true, and the predicate only applies the availability check when it is set. Before the first load, "12" still gives 0.12 as it does today. A completed load never clears the flag again, and it cannot return early after that point, because a client instance does not go back to null. Both the reload listener and the predicate run on the client thread, so a plain static field is enough.

With the new lines, the "12" case becomes consistent. Suppose the last load produced only "3" and "7". The predicate returns 0.0f, `getActiveTotemTexture` returns null, and the end of the load logs a warning that the selected texture "12" has no loaded image and vanilla is shown. Selecting "7" still gives 0.07 from the predicate and the preview identifier from `getActiveTotemTexture`, so loaded selections are unchanged.

A null selection also behaves as before: `"vanilla".equals(null)` is false, `containsKey(null)` on the HashMap is false, so 0.0f, which matches the old outcome where `Integer.parseInt(null)` threw `NumberFormatException`. A non-numeric selection like "gold" can never be a key, because the loader only accepts names that parse as ints, so it also still yields 0.

The warning reads `ModConfig.getInstance().selectedTotemTexture`, exactly as the predicate and `getActiveTotemTexture` already do. It skips "vanilla", so a user who chose vanilla sees no noise. I deliberately leave the stored selection alone. Rewriting the config to "vanilla" would lose the user's choice, when the texture might come back with the next resource pack toggle. It would also change saved data that `ModConfig` owns. Falling back at display time is reversible. Once "12.png" returns and resources reload, the same selection shows the custom variant again with no user action.

Callers keep their current contracts. `getTextureIdentifier` and `getTextureSize` still read the same maps and return null or a fresh 16 by 16 pair for unknown names. `getAvailableTextureNames` still returns the live, numerically sorted list that the config adds to its own list. The texture selector probably re-queries `getTextureIdentifier` for each name it draws, so a released identifier is no longer handed out after the reload. A screen holding an old identifier across a reload would at worst draw the missing texture rather than a freed image.

Several comments become inaccurate and need updating. The class header should say that images a reload no longer provides are released, and that a selection without a loaded image counts as vanilla once a load has finished. The predicate comment currently says any number n gives n / 100; it needs to say that, after the first load, a number without a loaded preview gives 0. The reload listener's comment claims removed textures "appear" without a restart, which should become released. The `getActiveTotemTexture` doc is still true, and I add that the predicate now makes the same choice. The import of `class_1060` is needed because I hold the texture manager in a local of that type for the release loop.

A test should pin down four things. First, a reload that drops "12" calls `method_4615` with "dorritro:preview/12" and nothing else, while "3" and "7" are re-registered, not released. Second, after that reload with "12" selected, the predicate returns 0.0f and `getActiveTotemTexture` returns null. Third, with "7" selected it returns 0.07. Fourth, before any load has completed, "12" still yields 0.12. It is also worth a case where an image throws on read: its previous registration should be released and its name absent from all three collections.

@@ -3,8 +3,9 @@
  * collections of preview textures built from numbered PNGs in the mod's namespace. The predicate
  * reads ModConfig.selectedTotemTexture each time it is evaluated. loadPreviewTextures rebuilds the
  * collections once the client has started and again on each resource reload, registering every
- * image under a "preview/" identifier. The static getters return the live collections, so callers
- * always see the latest load.
+ * image under a "preview/" identifier and releasing the ones a reload no longer provides. Once a
+ * load has finished, a selection without a loaded image is treated as "vanilla" by the predicate.
+ * The static getters return the live collections, so callers always see the latest load.
  */
 package com.dorritro;
 
@@ -25,6 +26,7 @@
 import net.fabricmc.fabric.api.resource.SimpleSynchronousResourceReloadListener;
 import net.minecraft.class_1011;
 import net.minecraft.class_1043;
+import net.minecraft.class_1060;
 import net.minecraft.class_1309;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
@@ -51,6 +53,11 @@
     private static final Map<String, class_2960> PREVIEW_TEXTURES = new HashMap<>();
     private static final Map<String, int[]> TEXTURE_SIZES = new HashMap<>();
     private static final List<String> AVAILABLE_NAMES = new ArrayList<>();
+    /**
+     * Set once loadPreviewTextures has completed with a client; before that the predicate cannot
+     * tell a missing image from one that is simply not loaded yet.
+     */
+    private static boolean previewsLoaded = false;
     private static final TotemWarningHud WARNING_HUD = new TotemWarningHud();
     private static final TotemBarHud TOTEM_BAR_HUD = new TotemBarHud();
 
@@ -60,12 +67,16 @@
 
         // Predicate on class_1802.field_8288 named "dorritro:variant": "vanilla" or a non-numeric
         // selection gives 0, and a number n gives n / 100, so "7" gives 0.07 and "250" gives 2.5.
+        // After the first load, a number with no loaded preview also gives 0.
         class_5272.method_27879(
                 class_1802.field_8288,
                 class_2960.method_60655(MOD_ID, "variant"),
                 (UnclampedPredicate) (stack, world, entity, seed) -> {
                     String selected = ModConfig.getInstance().selectedTotemTexture;
                     if ("vanilla".equals(selected)) return 0.0f;
+                    // Once previews have loaded, a number without an image falls back to the
+                    // vanilla model, the same way getActiveTotemTexture gives null for it.
+                    if (previewsLoaded && !PREVIEW_TEXTURES.containsKey(selected)) return 0.0f;
                     try {
                         int id = Integer.parseInt(selected);
                         return id / 100.0f;
@@ -81,8 +92,8 @@
             loadPreviewTextures(client.method_1478());
         });
 
-        // Each reload rebuilds the previews from the new resource manager, so added or removed
-        // textures appear without a restart.
+        // Each reload rebuilds the previews from the new resource manager, so added textures
+        // appear and removed ones are released without a restart.
         ResourceManagerHelper.get(class_3264.field_14188)
                 .registerReloadListener(new SimpleSynchronousResourceReloadListener() {
                     @Override
@@ -122,6 +133,10 @@
     }
 
     private static void loadPreviewTextures(class_3300 rm) {
+        // The previous load's registrations are kept aside so that images this load no longer
+        // provides can be released from the texture manager once the new set is known.
+        Map<String, class_2960> previous = new HashMap<>(PREVIEW_TEXTURES);
+
         // Clearing first keeps names from a previous load from lingering; with no client instance
         // all three stay empty.
         PREVIEW_TEXTURES.clear();
@@ -163,7 +178,27 @@
             catch (NumberFormatException e) { return a.compareTo(b); }
         });
 
+        // An image that was registered last time but not this time (deleted, renamed or failed to
+        // read) would otherwise stay in the texture manager until the game closes.
+        class_1060 textures = mc.method_1531();
+        int released = 0;
+        for (Map.Entry<String, class_2960> entry : previous.entrySet()) {
+            if (PREVIEW_TEXTURES.containsKey(entry.getKey())) continue;
+            textures.method_4615(entry.getValue());
+            released++;
+        }
+
+        previewsLoaded = true;
+
         LOGGER.info("Loaded {} preview textures", PREVIEW_TEXTURES.size());
+        if (released > 0) {
+            LOGGER.info("Released {} preview textures that are no longer provided", released);
+        }
+
+        String selected = ModConfig.getInstance().selectedTotemTexture;
+        if (!"vanilla".equals(selected) && !PREVIEW_TEXTURES.containsKey(selected)) {
+            LOGGER.warn("Selected totem texture '{}' has no loaded image; showing vanilla", selected);
+        }
     }
 
     public static class_2960 getTextureIdentifier(String name) {
@@ -187,7 +222,8 @@
     }
 
     /**
-     * Returns null both for "vanilla" and for a selected name that has no loaded preview.
+     * Returns null both for "vanilla" and for a selected name that has no loaded preview. The item
+     * predicate makes the same choice once previews have loaded.
      */
     public static class_2960 getActiveTotemTexture() {
         ModConfig cfg = ModConfig.getInstance();
